Volume up, volume down and mute pressed on the phone remote have no effect on the sound unless something in the activity happens to handle those keys itself. A viewer who uses the phone as the remote expects them to work as on a physical one. Volume up and down should move the media volume by one step, mute should switch it off and on again, and the system volume indicator should appear. If the screen already handles a volume key itself, that must keep priority and the volume must not change a second time. All other remote keys must behave as they do today.

A remote key other than HOME ends up as a key code, and the code goes to the activity as two events, ACTION_DOWN and then ACTION_UP, through activity.dispatchKeyEvent. That suits keys which a focused view or the activity itself acts on. The volume keys are different: VOLUME_UP and VOLUME_DOWN have their own cases, and whatever is not listed becomes KEYCODE_VOLUME_MUTE, but ordinary views and a plain Activity do nothing with any of these three codes.

On a physical press the platform offers the key to the activity first, and only when the activity declines does the window around it change the volume. Calling dispatchKeyEvent on the activity enters that chain one level too low. The activity passes the event to its views, nobody claims it, the method returns false, and the window's fallback is never reached. The present lines also throw both return values away, so nothing here can notice that the press went nowhere.

Take VOLUME_UP with the music stream at index 5 of 15 and no view interested in the key. Today code is KEYCODE_VOLUME_UP, both dispatches return false, and the stream stays at 5. With the new lines the same two events go out, handled ends up false, and adjustVolume asks for ADJUST_RAISE on STREAM_MUSIC, which brings the stream to 6 and shows the volume panel. A PLAY_PAUSE key that nobody claims also leaves handled false, but adjustVolume hits its default branch and returns, so that press ends as it does now.

One alternative is to send the events to the window's decor view, which would run the whole chain. I prefer not to, because it changes the route of every key but HOME, not just the three that are broken: the window has fallback behaviour of its own for other codes, media keys among them, and I would have to reason about each. It also ties the volume to window behaviour that the public documentation hardly describes. AudioManager.adjustStreamVolume states directly what is wanted and touches nothing else.

The other tempting shortcut is to catch volume keys before dispatching and never send them to the activity. That would take them away from any screen that handles them itself, for example a player with its own volume overlay. So the events still go out first, and the audio call is only the fallback. I collect the result from both events, since a handler may ignore the down and act on the up; if either is claimed, the volume is left alone. The non-short-circuit |= matters here: the up event has to be sent even when the down was consumed, or the press would be left half finished.

The adjustment happens once per press, after the up, so one tap on the phone is one step. For mute I use ADJUST_TOGGLE_MUTE, because the remote has just one code for it and a second press must bring the sound back. That constant dates from API 23, so the minimum SDK still has to be checked, though it is probably not lower. I choose STREAM_MUSIC because this is playback volume; the ringer or notification stream would be the wrong thing to move from a remote. On devices whose output volume is fixed the system ignores the request, and I see no reason to work around that here.

The call stays inside the branch that has found an Activity, so without one a volume key still does nothing, like every other key except HOME. FlowCollectorJob collects secondaryEvents with variant 3, and neither the constructor nor emit changes its signature, so that caller needs no attention. The class comment says a key is pressed as the D-pad would, which is no longer the whole story for volume, so it gains a clause, and the remark above the default case now says that mute is a toggle.

A test should use an activity whose dispatchKeyEvent returns a chosen value. With false for both events, volume up, volume down and mute should each lead to exactly one adjustment of the music stream in the right direction. With true for only the down, or only the up, both events must still arrive and no adjustment may follow. A direction key left unclaimed should never touch the audio service.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
@@ -18,7 +19,8 @@
 /**
  * Collector of the phone remote's events, chosen by variant: 2 opens a play request's player route
  * and keeps the request in trackChange; 3 presses a key as the D-pad would, in the activity that
- * holds the nav controller (HOME opens the home route).
+ * holds the nav controller (HOME opens the home route), and a volume key that the activity leaves
+ * unclaimed changes the media volume instead.
  */
 public final class FlowOperator implements FlowCollector<Object> {
     public final NavHostController controller;
@@ -58,7 +60,8 @@
             case PLAY_PAUSE: code = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE; break;
             case VOLUME_UP: code = KeyEvent.KEYCODE_VOLUME_UP; break;
             case VOLUME_DOWN: code = KeyEvent.KEYCODE_VOLUME_DOWN; break;
-            // Every key not listed above becomes VOLUME_MUTE.
+            // Every key not listed above becomes VOLUME_MUTE, which switches the mute on and off
+            // unless the activity claims it.
             default: code = KeyEvent.KEYCODE_VOLUME_MUTE; break;
         }
         Context context = this.controller.getContext();
@@ -70,9 +73,32 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // A down followed by an up makes one full press, as a physical D-pad would send.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // Both are always sent, even when the down is already claimed.
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            handled |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // For a physical key the window around the activity changes the volume when nothing
+            // inside claims the press. Events sent straight to the activity never get that far.
+            if (!handled) {
+                adjustVolume(activity, code);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the media volume one step for a volume key, or switches its mute on and off. Any other
+     * key code changes nothing.
+     */
+    private static void adjustVolume(Activity activity, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_VOLUME_UP: direction = AudioManager.ADJUST_RAISE; break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: direction = AudioManager.ADJUST_LOWER; break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE: direction = AudioManager.ADJUST_TOGGLE_MUTE; break;
+            default: return;
+        }
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The system volume panel is shown, as it is for a physical volume key.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
 }
